Page turning in the offline reader mixes up two kinds of index: a page's position in the photo list and its marker number. When marker numbers do not run 0, 1, 2 and so on, the reader shows the wrong first page and skips pages. It can also stop before the last page or crash with an index error. A fling with no photos loaded crashes too.

Page turning should always move exactly one page along the list and show that page's own marker. It should stop cleanly at either end. A turn that is still running when another page is opened directly, or when the view goes away, should stop instead of loading a page on its own later.

The reader keeps `mCurrentImageIndex` as a position in `mPhotos`, and each `CustomBitmap` in that list has its own marker index. The page-turn code treats the two as the same number. When the right-turn out-animation ends, it takes `mPhotos.get(mCurrentImageIndex + 1)` and then stores that photo's `getMarkerIndex()` back into `mCurrentImageIndex`. The left turn does the same with `- 1`. The delayed start-up task in `onCreateView` also passes the list position straight to `setPageNavByMarkerIndex`. Only `setShowContent` keeps them apart: it searches the list for the marker and stores the position it finds.

With marker indices [3, 4, 5] and a start position of 0, the start-up task loads marker 0, which is not in the list at all. A fling to the next page reads position 1 and shows marker 4, but it stores 4 as the position. The next fling checks `4 != mPhotos.size()-1`, which is `4 != 2`, so it goes ahead and calls `mPhotos.get(5)`. That throws IndexOutOfBoundsException. With indices [0, 2, 5], the first right turn shows marker 2 and stores 2. The next right turn sees `2 == size-1` and stops, so marker 5 can never be reached by flinging. The gating and the lookup disagree because one side counts positions and the other counts markers.

There is a second weakness. `toRightScroll` reads `mPhotos.size()` without any check, while the start-up task clearly treats a null or empty `mPhotos` as possible. A fling before any photos arrive therefore throws a NullPointerException.

The third problem is timing. A turn spans two AnimatorSets. Near its start the out-animation removes the buttons, at its end it loads the next page, and at the end of the in-animation the buttons come back and `mIsContentMoving` is cleared. Nothing ever stops a turn in the middle. Suppose the activity calls `setShowContent` during the out-animation. The out-animation's end still runs afterwards and moves one page from whatever `mCurrentImageIndex` is at that moment, so the user lands one page away from the page that was asked for. If the view is destroyed mid-turn, the end callbacks still call `setPageNavByMarkerIndex` and `resetButtonViews` on the old views. `onDestroyView` has just cleared `mMaxDragSize`, so any button added through `addView` from there would probably fail on it. That path probably runs through the activity's tracked-event handling.

The two scroll methods are near copies of each other, about sixty lines each. They differ only in the animator resources, the sign of the step and the boundary test. Any fix made to one would have to be repeated in the other, and that kind of drift is likely how the two bodies already differ in small ways. So I fold them into one `turnPage(int step)`: -1 turns towards the head of the file and 1 towards the tail. It picks the left or right card-flip resources from the sign of the step.

Inside `turnPage` the target is worked out once, up front, as a list position: `mCurrentImageIndex + step`. If `mPhotos` is null or empty, or the target falls outside `0..size-1`, nothing happens. That one bounds test replaces both the `!= 0` and the `!= size-1` checks. It also removes the null-list crash, because the check runs before any `size()` call on a null list. When the out-animation ends, the position becomes `targetIndex`, and the page is loaded with `mPhotos.get(targetIndex).getMarkerIndex()`. This is the same split that `setShowContent` already uses. `onCreateView` gets the same treatment: it loads the marker of the photo at the start position. Its comment, the class header and the field comment on `mCurrentImageIndex` change to say that this field is always a list position.

With [3, 4, 5] the new lines load marker 3 at start. Flinging forward gives position 1 with marker 4, then position 2 with marker 5. A third fling computes target 3, which is not less than 3, so it does nothing. With [0, 2, 5] the flings now reach markers 2 and then 5 at positions 1 and 2. When marker indices equal positions, which is the common case, every result is the same as before.

To make turns stoppable, I track the running turn in a new field `mPageTurnAnimator`. It holds the out-animation first and the in-animation after that. Each end callback first checks that the animator it belongs to is still the stored one, and returns at once if not. A new `cancelPageTurn` clears the field before it calls `cancel()`. Because of that, the `onAnimationCancel` and `onAnimationEnd` calls that Android makes during cancellation find nothing to do. I prefer this to a separate cancelled flag, because one field answers both "is a turn running" and "is this callback still current". A late callback from an old turn can then never act on a newer one.

I thought about using `end()` instead of `cancel()`. Ending the out-animation would jump to its final values, leaving the card flipped away. It would also run its end callback, which would load the next page and start the in-animation, and that is exactly what must not happen. So `cancelPageTurn` cancels. It then sets `mIsContentMoving` back to false, so touches and flings work again. It also sets the content view's rotationY back to 0 and its alpha to 1. The card-flip resources probably animate those two properties, and a turn stopped halfway would otherwise leave the page turned or faded.

`setShowContent` calls `cancelPageTurn` once it has found the requested marker and before it stores the new position. Buttons removed at the start of the out-animation come back anyway, because `setShowContent` already calls `resetButtonViews`. `onDestroyView` calls it before it clears `mMaxDragSize`, so no callback from the old view can run against the cleared size.

`mIsContentMoving` is now set to true inside `turnPage` just before the out-animation starts, not in its start callback. If the animator resources carry a start delay, a second fling during that delay could otherwise launch a second turn on the same view. The sound and the button removal stay in the start callback, as before. The in-animation's end clears the field, rebuilds the buttons and sets `mIsContentMoving` to false, as the old code did.

`onFling` keeps its two distance branches, the custom-button reset, the layout reset and `animateClose`. Only the final call in each branch changes, to `turnPage(-1)` or `turnPage(1)`. The old listeners filled in all four `AnimatorListener` methods, most of them empty. `AnimatorListenerAdapter` from the same platform package lets each listener override only what it uses, so its import replaces the `AnimatorListener` one, which nothing else in the class uses.

Callers keep every entry point they use today with the same signature: `setShowContent`, `resetData`, `getGestureDetector` and the rest. The public behaviour changes only where it was wrong before: the start page, which page each fling reaches, no crash when no photos are loaded, and a clean stop when a page is opened directly mid-turn.

A test should use photos whose marker indices have gaps or do not start at 0, such as [3, 4, 5] or [0, 2, 5]. It should check that the start page is the first photo's marker and that repeated flings reach every marker in order and then stop at both ends without an exception. It should also check that a fling with a null photo list does nothing. Another test should call `setShowContent` while a turn's out-animation is running. It should confirm that the requested marker stays shown, that `getOffLineMarkerIndex` reports that marker, and that flings are accepted again right afterwards.

@@ -3,7 +3,8 @@
  * flings sideways. In edit mode it lets the user add, drag and delete their own link, audio, video
  * and image buttons over the page, and saves them to a per-marker JSON file. One second after the
  * view is created, a posted task sizes the button area from the marker size and the content view's
- * size. It then loads the page through setPageNavByMarkerIndex and rebuilds the overlay buttons
+ * size. It then loads the page of the photo at the starting list position, by that photo's marker
+ * index, through setPageNavByMarkerIndex and rebuilds the overlay buttons
  * with resetButtonViews. The page index, marker index, parsed JSON marker, edit state and newest
  * button type are shared by the click, touch and animation callbacks, and all go through the host
  * MXRARActivity.
@@ -11,7 +12,7 @@
 package com.syviria.iyike.view;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Activity;
@@ -167,7 +168,8 @@
     private long mClickTime = 0;
     
     /**
-     * Position in mPhotos of the page being shown; the page-turn handlers stop at 0 and at the
+     * Position in mPhotos of the page being shown. It always stays a list position: the page's
+     * marker index is read from the photo at this position, and turnPage stops at 0 and at the
      * last position.
      */
     private int mCurrentImageIndex = 0;							//当前显示的页面图片数据数组索引
@@ -177,10 +179,16 @@
      */
     private boolean mIsCustomViewMoving = false;				//CustomButton是否正在移动
     /**
-     * True from the start of a page's out-animation to the end of its in-animation; flings and
-     * touches are ignored meanwhile.
+     * True from the start of a page turn to the end of its in-animation, or until cancelPageTurn
+     * stops it; flings and touches are ignored meanwhile.
      */
     private boolean mIsContentMoving = false;
+    /**
+     * The animator of the page turn in progress, first the out-animation and then the
+     * in-animation, or null when no page is turning. Animator callbacks act only while their
+     * animator is the one stored here.
+     */
+    private Animator mPageTurnAnimator = null;
     /**
      * Next slot used by getProperVector3D; reset to 0 on page change, on edit toggle and when a
      * button is dragged.
@@ -249,9 +257,9 @@
                     if (mCurrentImageIndex >= mPhotos.size()){
                         mCurrentImageIndex = 0;
                     }
-                    // The list position is passed here as the marker index, as the page-turn
-                    // handlers also do.
-                    setPageNavByMarkerIndex(mCurrentImageIndex);
+                    // The page is loaded by the marker index of the photo at this list position,
+                    // as turnPage and setShowContent also do.
+                    setPageNavByMarkerIndex(mPhotos.get(mCurrentImageIndex).getMarkerIndex());
 					resetButtonViews();
                 }
                 mContext.dismissCurrentDialog();
@@ -324,6 +332,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A running page turn would otherwise load a page into the destroyed view when it ends.
+		cancelPageTurn();
 		// Dropped with the view; addView and the drag handler depend on resetDragSize setting it
 		// again after the next onCreateView.
 		mMaxDragSize = null;
@@ -638,134 +648,72 @@
 	}
 
 	/**
-	 * 向"左"翻页（即向文件头部翻）
-	 */
-	private void toLeftScroll() {
+	 * 翻页：step为-1时向"左"翻（即向文件头部翻），为1时向"右"翻（即向文件尾部翻）
+	 * The target is a position in mPhotos; the page shown there is loaded by that photo's marker
+	 * index, so gaps in the marker numbering do not shift the position. Nothing happens at either
+	 * end of the list or while no photos are loaded.
+	 */
+	private void turnPage(int step) {
 		mContext.resetState();
-		if(mCurrentImageIndex!=0){
+		if (mPhotos == null || mPhotos.isEmpty()) return;
+		final int targetIndex = mCurrentImageIndex + step;
+		if (targetIndex < 0 || targetIndex >= mPhotos.size()) return;
+		final boolean toLeft = step < 0;
+		AnimatorSet pageOut = (AnimatorSet)AnimatorInflater.loadAnimator(mContext,
+				toLeft ? R.anim.card_flip_left_out : R.anim.card_flip_right_out);
+		final AnimatorSet pageIn = (AnimatorSet)AnimatorInflater.loadAnimator(mContext,
+				toLeft ? R.anim.card_flip_left_in : R.anim.card_flip_right_in);
+		pageIn.addListener(new AnimatorListenerAdapter() {
 			
-			AnimatorSet leftOut=(AnimatorSet)AnimatorInflater.loadAnimator(mContext,R.anim.card_flip_left_out);
-			final AnimatorSet leftIn=(AnimatorSet)AnimatorInflater.loadAnimator(mContext,R.anim.card_flip_left_in);
-            leftIn.addListener(new AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					resetButtonViews();
-					mIsContentMoving = false;
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
-				}
-			});
-			leftOut.addListener(new AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-                    mContext.playAudio(R.raw.pageflip);
-					mIsContentMoving = true;
-					removeButtonViews();
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-                    CustomBitmap customBitmap = mPhotos.get(mCurrentImageIndex - 1);
-                    // The previous photo's marker index becomes the new current position.
-                    mCurrentImageIndex = customBitmap.getMarkerIndex();
-					setPageNavByMarkerIndex(mCurrentImageIndex);
-					leftIn.setTarget(mContentView);
-					leftIn.start();
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
-				}
-			});
-			leftOut.setTarget(mContentView);
-			leftOut.start();
-		}
-	}
-
-	/**
-	 * 向"右"翻页（即向文件尾部翻）
-	 */
-	private void toRightScroll(){
-		mContext.resetState();
-		if(mCurrentImageIndex!=mPhotos.size()-1){
-			AnimatorSet rightOut=(AnimatorSet)AnimatorInflater.loadAnimator(mContext,R.anim.card_flip_right_out);
-			final AnimatorSet rightIn=(AnimatorSet)AnimatorInflater.loadAnimator(mContext, R.anim.card_flip_right_in);
-			rightIn.addListener(new AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					resetButtonViews();
-					mIsContentMoving = false;
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
-				}
-			});
-			rightOut.addListener(new AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-                    mContext.playAudio(R.raw.pageflip);
-					mIsContentMoving = true;
-					removeButtonViews();
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// The next photo's marker index becomes the new current position.
-					CustomBitmap customBitmap = mPhotos.get(mCurrentImageIndex + 1);
-
-                    mCurrentImageIndex = customBitmap.getMarkerIndex();
-                    setPageNavByMarkerIndex(mCurrentImageIndex);
-					rightIn.setTarget(mContentView);
-					rightIn.start();
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
-				}
-			});
-			rightOut.setTarget(mContentView);
-			rightOut.start();
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A turn stopped by cancelPageTurn is no longer the current one and is ignored.
+				if (animation != mPageTurnAnimator) return;
+				mPageTurnAnimator = null;
+				resetButtonViews();
+				mIsContentMoving = false;
+			}
+		});
+		pageOut.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+				mContext.playAudio(R.raw.pageflip);
+				removeButtonViews();
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation != mPageTurnAnimator) return;
+				CustomBitmap customBitmap = mPhotos.get(targetIndex);
+				mCurrentImageIndex = targetIndex;
+				setPageNavByMarkerIndex(customBitmap.getMarkerIndex());
+				mPageTurnAnimator = pageIn;
+				pageIn.setTarget(mContentView);
+				pageIn.start();
+			}
+		});
+		// Marked as moving before the start, so no second fling slips in during a start delay.
+		mIsContentMoving = true;
+		mPageTurnAnimator = pageOut;
+		pageOut.setTarget(mContentView);
+		pageOut.start();
+	}
+
+	/**
+	 * Stops a running page turn. The cancelled animator's callbacks find it is no longer current
+	 * and do nothing, so the page already loaded stays. The content view is set back upright and
+	 * opaque, and touches and flings are accepted again.
+	 */
+	private void cancelPageTurn() {
+		Animator running = mPageTurnAnimator;
+		if (running == null) return;
+		mPageTurnAnimator = null;
+		running.cancel();
+		mIsContentMoving = false;
+		if (mContentView != null) {
+			mContentView.setRotationY(0f);
+			mContentView.setAlpha(1f);
 		}
 	}
 	
@@ -787,6 +735,9 @@
 			index++;
 		}
 		if (index < mPhotos.size()) {
+			// A page turn still running would load its own page when it ends, so it is stopped
+			// first.
+			cancelPageTurn();
 			mCurrentImageIndex = index;
 			// The marker index itself is passed here, while the stored position is the list index
 			// found above.
@@ -812,12 +763,12 @@
 				// The content view is reset to fill its parent before the flip animation starts.
 				mContentView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				mContext.animateClose();
-				toLeftScroll();
+				turnPage(-1);
 			}else if (e2.getX() - e1.getX() < -MXRConstant.FLING_DISTANCE){
 				resetCustomButtonIfNeeded();
 				mContentView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				mContext.animateClose();
-				toRightScroll();
+				turnPage(1);
 			}
 		}
 		return true;
